The phone code request and the phone login both send the phone number exactly as it was typed. Users often enter numbers with spaces or hyphens, as in "138 1234 5678", or with a leading "+86". Those numbers reach the server in a form it probably does not expect, so the code or the login may fail. Both requests should send the same plain digit string.

Today getPhoneAuthCodeRequestBody copies its phone argument straight into the shared PhoneAuthCodeRequestBean through setPhone(phone). getPhoneLoginRequestBody does the same with setPhone(mobile) on PhoneLoginRequestBean. Neither method looks at the text, so formatting goes into the JSON and is covered by the MD5 sign. If the user types "138 1234 5678", both requests carry "138 1234 5678". If the user pastes "+86-138-1234-5678", that whole string is sent. The server probably matches a code to a phone number by comparing the number as a string. In that case it either rejects these values or sends a code that the later login cannot match. Both the login and the auth-code screens pass the phone straight through to these two entry points, so whatever the input field holds arrives here unchanged.

I want a single normalization used by both builders. The code request and the login that verifies it must agree on the exact value. If each caller cleaned the number itself, they could drift apart, and any future caller would have to remember to do it. This class already gathers every other field of these beans, so it is the natural place. The cleanup is deliberately narrow. It removes whitespace and hyphens anywhere, then drops a leading "+86" prefix. I leave a bare leading "86" alone, because an 11-digit number that happens to start with 86 cannot be told apart from a prefixed one. I also do not reject or validate length. An invalid number should still get the server's own error through the existing callback, not fail silently on the client.

A few edge cases need care. A null phone must stay null so that the bean serializes the same as now, so the helper returns null unchanged. An input of only "+86" becomes an empty string, which the server will reject just as it rejects any other bad number. A number that is already plain, such as "13812345678", passes through unchanged, so what callers rightly pass today yields the same JSON and sign. The envelope order is unchanged too: the data is still set before the token, type and timestamp, and the sign is still computed last. The existing comment that only phone is written on PhoneAuthCodeRequestBean stays true.

With the new lines, "138 1234 5678" becomes "13812345678" in both requests. "+86-138-1234-5678" also becomes "13812345678", and "+86 13812345678" gives the same. The sign is computed over the cleaned value, because setSign still runs after setData.

A test should call both builders with a spaced number, a hyphenated number and a "+86"-prefixed number. It should check that the serialized phone is the bare digits in each case and that both builders produce the same phone value. It should also pin down that a plain number and a null phone come out exactly as before.

@@ -54,12 +54,26 @@
         netBean(rxLife, QDApi.api().getPhoneAuthCodeBena(getPhoneAuthCodeRequestBody(phone)), String.class, callBack);
     }
 
+    // Phone numbers typed by users may contain spaces or hyphens ("138 1234 5678") or a leading
+    // "+86" country prefix. Both the auth code request and the phone login pass the number through
+    // here, so the code is requested for exactly the same digits that the login later sends.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
     public static RequestBody getPhoneAuthCodeRequestBody(String phone) {
         Gson gson = new Gson();
 
         // PhoneAuthCodeRequestBean is a shared instance; only phone is written here, so any other
         // field it holds keeps its earlier value.
-        PhoneAuthCodeRequestBean.getInstance().setPhone(phone);
+        PhoneAuthCodeRequestBean.getInstance().setPhone(normalizePhone(phone));
         QDRequestBody.getInstance().setData(PhoneAuthCodeRequestBean.getInstance());
         QDRequestBody.getInstance().setType("1");
         QDRequestBody.getInstance().setTimestamp(TimeUtils.getSecondTimeSecond());
@@ -183,7 +197,9 @@
         // every call.
         PhoneLoginRequestBean.getInstance().setAppVersion(VersionRecord.VERSION_CURRENT);
         PhoneLoginRequestBean.getInstance().setDevice_token(SPModule.getKeyDevicetoken());
-        PhoneLoginRequestBean.getInstance().setPhone(mobile);
+        // Normalized the same way as in the auth code request, so the number matches the one the
+        // code was sent to.
+        PhoneLoginRequestBean.getInstance().setPhone(normalizePhone(mobile));
         PhoneLoginRequestBean.getInstance().setType(loginType);
         PhoneLoginRequestBean.getInstance().setCode(authCode);
         PhoneLoginRequestBean.getInstance().setEquipment(macAddress);
